The rate-prompt helper records several pieces of state, but callers can only read part of it and cannot undo any of it. The time of the last prompt is written every time the show count is saved, yet nothing can read it back. There is also no way to return a user to a fresh "never prompted" state, for example after a major release or between tests, short of wiping the whole preferences file. That would also throw away the configured success interval. We want the last show time to be readable, and a single call that clears the prompt history while keeping the configured interval.

The helper wraps one private SharedPreferences file named after the package. It exposes paired save and get methods for the show count, the "never show again" flag, the click time and the success interval. Each pair spells its key as an inline string literal twice, once in the put call and once in the get call. saveShowTimes writes two values in one editor chain: the count under "pref_rate_show_pre" and System.currentTimeMillis() under "pref_last_show_time".

That second key is the clearest gap. It is written on every save of the show count, but no method anywhere in the helper reads it, so the timestamp is stored and never used. Anyone who wants to space prompts by time since the last one, or show "last asked on" in a debug screen, has no way to get it. I will add a getter that returns it as a long with a default of 0. That matches the default getClickTime uses for its timestamp, so "never shown" reads the same way as "never clicked".

The second gap is resetting. AppRate calls saveShowTimes(context, 0) when it wants to restart counting, but that is not a reset. It stamps the last show time with the current moment, and it leaves the never-show-again flag and the click time as they are. Once saveNeverShowAgain(context, true) has run, as AppRate does after a positive answer and as the AppRateTest setup does, only a later saveNeverShowAgain(context, false) in this helper can turn it back to false, and nothing removes the key. A test that wants a clean state has to know and remove the raw keys itself. An app that wants to ask again after a big release has no single call that does it.

The obvious shortcut is getPreferencesEditor(context).clear(), since the file is dedicated to this package. I do not want that. The success interval stored under "pref_success_interval" is configuration: AppRate saves it from the interval the integrating app chooses, and getSuccessInterval falls back to 10 only when nothing has been saved. Clearing everything would quietly reset an app's configured interval back to 10 until AppRate happens to save it again. The reset should remove only the four pieces of prompt history: show count, last show time, never-show-again flag and click time. The interval stays.

Removing specific keys means naming them in one more place. With the current inline literals, that would be a third copy of each string, and a typo in the remove call would fail silently. The key "pref_never_show_gain" already looks like a misspelling that someone could easily "fix" in one spot only. So I am pulling all five key names into private static final constants next to PACKAGE_NAME and switching every put, get and remove to them. The constant values must be exactly today's strings, character for character, including "pref_never_show_gain". Existing installs already hold data under those names, and renaming a key would silently reset every user's state. The constant for that flag gets a readable name, but its value keeps the old spelling.

The constants stay private. Callers use only the public methods, and none of the existing signatures change: saveShowTimes, getShowTimes, saveNeverShowAgain, getNeverShowAgain, saveClickTime, getClickTime, saveSuccessInterval and getSuccessInterval keep their parameters, defaults and behaviour. Every existing call in AppRate and the test compiles and gets the same values it gets today. saveShowTimes still stamps the current time, because AppRate probably relies on that when it saves a new count after showing the dialog.

The reset uses one editor chain with four remove calls and a single apply(). That makes the history disappear as a unit rather than in four separate asynchronous writes. apply() rather than commit() matches every other write in the helper. Reads through the same SharedPreferences instance see the in-memory change immediately, so a caller can reset and then read back without waiting for the disk write.

For the edge cases, removing a key that was never written is a no-op, so resetting a fresh install is harmless. After a reset, every getter returns its declared default: getShowTimes gives 0, getNeverShowAgain gives false, getClickTime gives 0 and getLastShowTime gives 0. The success interval is untouched. If it was never saved, getSuccessInterval still returns 10. Resetting twice in a row is harmless. Because the reset removes keys instead of writing zeros, it really is the "never prompted" state, not a prompt recorded at time zero.

Here is a concrete case. Say saveSuccessInterval(ctx, 7) has run, then saveShowTimes(ctx, 3) at time T, then saveNeverShowAgain(ctx, true) and saveClickTime(ctx, C). Today the caller can read 3, true, C and 7, but cannot read T at all, and has no call that brings back false for the flag. With the new lines, getLastShowTime(ctx) returns T. After resetRateState(ctx), the reads give 0, false, 0, 0 and still 7. Compare AppRate's saveShowTimes(ctx, 0) path on the same state: it gives show count 0 and a last show time equal to the moment of the call, while the flag stays true and the click time stays C. That difference is exactly why the separate reset is needed.

Each new method gets a Javadoc comment in Chinese, like its neighbours, with @param and @return entries in the same format. The getter's comment states that 0 means never shown. The reset's comment lists what it clears and says that the success interval is kept, so nobody later "simplifies" it into clear() without seeing the trade-off.

A test should pin down the following. After saveNeverShowAgain(activity, true), as the existing setup already does, resetRateState(activity) makes getNeverShowAgain return false. After saveShowTimes, getLastShowTime is non-zero and no later than System.currentTimeMillis(), and after a reset it is 0. Finally, a saved success interval survives the reset unchanged. A separate check that the reset on an untouched preferences file leaves every getter at its default would guard the no-op case.

@@ -6,6 +6,12 @@
 public class PreferencesHelper {
 
     private static final String PACKAGE_NAME = "com.ixdetro.adsdk.rate";
+
+    private static final String KEY_SHOW_TIMES = "pref_rate_show_pre";
+    private static final String KEY_LAST_SHOW_TIME = "pref_last_show_time";
+    private static final String KEY_NEVER_SHOW_AGAIN = "pref_never_show_gain";
+    private static final String KEY_CLICK_TIME = "pref_click_mills";
+    private static final String KEY_SUCCESS_INTERVAL = "pref_success_interval";
 
     private PreferencesHelper() {
     }
@@ -25,7 +31,7 @@
      * @param showTimes 次数
      */
     public static void saveShowTimes(Context context, int showTimes) {
-        getPreferencesEditor(context).putInt("pref_rate_show_pre", showTimes).putLong("pref_last_show_time", System.currentTimeMillis()).apply();
+        getPreferencesEditor(context).putInt(KEY_SHOW_TIMES, showTimes).putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -35,7 +41,17 @@
      * @return 次数
      */
     public static int getShowTimes(Context context) {
-        return getPreferences(context).getInt("pref_rate_show_pre", 0);
+        return getPreferences(context).getInt(KEY_SHOW_TIMES, 0);
+    }
+
+    /**
+     * 获取上次显示时间
+     *
+     * @param context 上下文
+     * @return 毫秒，从未显示时为 0
+     */
+    public static long getLastShowTime(Context context) {
+        return getPreferences(context).getLong(KEY_LAST_SHOW_TIME, 0);
     }
 
     /**
@@ -45,7 +61,7 @@
      * @param value   偏好值
      */
     public static void saveNeverShowAgain(Context context, boolean value) {
-        getPreferencesEditor(context).putBoolean("pref_never_show_gain", value).apply();
+        getPreferencesEditor(context).putBoolean(KEY_NEVER_SHOW_AGAIN, value).apply();
 
     }
 
@@ -56,7 +72,7 @@
      * @return 偏好值
      */
     public static boolean getNeverShowAgain(Context context) {
-        return getPreferences(context).getBoolean("pref_never_show_gain", false);
+        return getPreferences(context).getBoolean(KEY_NEVER_SHOW_AGAIN, false);
 
     }
 
@@ -67,7 +83,7 @@
      * @param value   毫秒
      */
     public static void saveClickTime(Context context, long value) {
-        getPreferencesEditor(context).putLong("pref_click_mills", value).apply();
+        getPreferencesEditor(context).putLong(KEY_CLICK_TIME, value).apply();
 
     }
 
@@ -78,7 +94,7 @@
      * @return 时间
      */
     public static long getClickTime(Context context) {
-        return getPreferences(context).getLong("pref_click_mills", 0);
+        return getPreferences(context).getLong(KEY_CLICK_TIME, 0);
     }
 
     /**
@@ -88,7 +104,7 @@
      * @param successInterval 间隔
      */
     public static void saveSuccessInterval(Context context, int successInterval) {
-        getPreferencesEditor(context).putInt("pref_success_interval", successInterval).apply();
+        getPreferencesEditor(context).putInt(KEY_SUCCESS_INTERVAL, successInterval).apply();
     }
 
     /**
@@ -97,7 +113,21 @@
      * @param context 上下文
      */
     public static int getSuccessInterval(Context context) {
-        return getPreferences(context).getInt("pref_success_interval", 10);
+        return getPreferences(context).getInt(KEY_SUCCESS_INTERVAL, 10);
+    }
+
+    /**
+     * 重置评分状态（显示次数、上次显示时间、不再显示、点击时间），保留确认点击间隔配置
+     *
+     * @param context 上下文
+     */
+    public static void resetRateState(Context context) {
+        getPreferencesEditor(context)
+                .remove(KEY_SHOW_TIMES)
+                .remove(KEY_LAST_SHOW_TIME)
+                .remove(KEY_NEVER_SHOW_AGAIN)
+                .remove(KEY_CLICK_TIME)
+                .apply();
     }
 
 }
